This request class is hard to scan: the fields are declared in one order while the getters and setters run in another, alphabetical order. Finding a field together with its two accessors means searching three places. The spacing between declarations is uneven, one setter assigns its field differently from all the others, and the note on the two naming styles sits on one field although it is about all of them. The class should read in one consistent order and style, with every accessor and every serialised field name behaving exactly as it does today.

The class is a plain request body: fourteen private fields, one getter and one setter each, and no other logic. Its problem is not behaviour but layout. The fields are grouped roughly by meaning: Continue, Password, RememberMe, State and UserName first, then provider, then uri, nc, nonce and cnonce, then oauthToken and oauthVerifier, then qop and response. The getters and setters both follow a case-insensitive alphabetical order instead, starting with getCnonce and getContinue and ending with getUri and getUserName.

So a reader looking for, say, cnonce finds its declaration tenth among the fields but its getter first among the getters and its setter first among the setters. That mismatch is the main awkwardness. The accessor blocks already agree with each other, so only the field block is out of step.

The spacing adds to it. The first five fields are packed together with no blank lines, and three of them have doc comments squeezed between them, while every later field is separated by a blank line. The note about the two naming styles is written as a Javadoc on Continue, yet it speaks about all the capitalised fields and "the lower-case ones below". That comment is really about the field block as a whole, not about Continue.

Finally, setState writes `State = state;` while every other setter qualifies the target with `this.`. Nothing is shadowed there, because the parameter is lower-case and the field is capitalised, so it behaves the same. It is just the one line that reads differently from its thirteen neighbours.

The code suggests two ways to make the three blocks line up. I can move the accessors into field order, or move the fields into accessor order. Moving accessors means relocating about half of the getters and the matching setters, roughly a dozen methods of three lines each. Moving fields touches only one-line declarations and their comments. The alphabetical order is also already shared by both accessor blocks, so adopting it for the fields makes all three blocks agree with the least churn. I choose to reorder the fields.

I also consider pairing each setter directly after its getter, which is common. That would rewrite the whole accessor section and leave the field order still different. It does not solve the mismatch any better than aligning the fields.

The new field order is cnonce, Continue, nc, nonce, oauthToken, oauthVerifier, Password, provider, qop, RememberMe, response, State, uri, UserName. Ignoring case, this is exactly the order of getCnonce through getUserName. Continue, nc, nonce, oauthToken, oauthVerifier, qop and response keep their relative order. Only cnonce moves up to the top, and Password, provider, RememberMe, State, uri and UserName move down to their alphabetical places. Every field gets a blank line after it, as the lower-case ones already have.

The comments move with their fields. The comment on Password still sits on Password and still speaks of setPassword. The comment on RememberMe still explains the boxed Boolean and its null default. The comment on oauthToken speaks of "these two fields". It stays true because oauthVerifier still follows oauthToken directly in the new order.

The naming-style note needs rewording, since "the lower-case ones below" becomes false once cnonce sits above Continue and the two styles are interleaved. I turn it into a plain block comment at the top of the field block, so it no longer attaches to any single field as Javadoc. It names the five capitalised fields explicitly and keeps the point that only field names show the split. It also adds one sentence saying that fields follow the same alphabetical order as the accessors, so the next person adding a field knows where it belongs.

For setState I write `this.State = state;`. This assigns the same field with the same value, only spelled like the others.

The edge that matters most is serialisation. The request is passed as an `@Body` through the profile provider, so it is probably turned into JSON by field name through reflection. None of the field names change, including the capitalised ones, so every key and every value in the body stays as it is. The one thing that may differ is the order in which members appear in the serialised object, since converters usually walk fields in declaration order. JSON object members carry no meaning by position, and reflection order is not guaranteed by the language anyway, so a server cannot reasonably depend on it. I still note it as the only observable shift, and it is not something any caller in the program reads.

Every accessor signature and body, apart from the setState spelling, stays untouched, so all callers compile and behave as before. For example, the login fragment builds a request with setUserName(email) and setPassword(password). Afterwards getUserName() returns the email and getPassword() returns the password, while getRememberMe() returns null and getState() returns null. That holds both before and after the reordering. The network test sets Password to "wrong" on one instance and "123456" on another, and those instances report exactly those values from getPassword() in either layout.

A quick check for setState: calling setState("s1") and then getState() yields "s1" today through `State = state;`, and yields "s1" afterwards through `this.State = state;`.

A test worth pinning is a round trip over all fourteen setters and getters on one instance, asserting that each getter returns exactly what its setter received and that unset values, including RememberMe, come back as null. A second test could serialise a populated request and assert that the key set is exactly the fourteen field names with their original capitalisation, without asserting any key order. That guards the wire format against later renames while allowing the reordering.

@@ -7,31 +7,19 @@
 package com.product.futa.futa.api.model.profile;
 
 public class LoginRequest {
-    /**
-     * The capitalised fields and the lower-case ones below follow two naming styles, while the
-     * accessor names follow one style for both, so only the field names show the split.
+    /*
+     * The capitalised fields (Continue, Password, RememberMe, State, UserName) and the lower-case
+     * ones follow two naming styles, while the accessor names follow one style for both, so only
+     * the field names show the split. Fields are declared in the same alphabetical order, ignoring
+     * case, as the getters and setters below.
      */
+    private String cnonce;
+
     private String Continue;
-    /**
-     * Held as the plain string passed to setPassword, with no transformation here.
-     */
-    private String Password;
-    /**
-     * Boxed Boolean, so besides true and false it is null when the caller never sets it.
-     */
-    private Boolean RememberMe;
-    private String State;
-    private String UserName;
-
-    private String provider;
-
-    private String uri;
 
     private String nc;
 
     private String nonce;
-
-    private String cnonce;
 
     /**
      * Stored as given; no link between these two fields and provider is enforced.
@@ -40,9 +28,27 @@
 
     private String oauthVerifier;
 
+    /**
+     * Held as the plain string passed to setPassword, with no transformation here.
+     */
+    private String Password;
+
+    private String provider;
+
     private String qop;
 
+    /**
+     * Boxed Boolean, so besides true and false it is null when the caller never sets it.
+     */
+    private Boolean RememberMe;
+
     private String response;
+
+    private String State;
+
+    private String uri;
+
+    private String UserName;
 
     public String getCnonce() {
         return cnonce;
@@ -145,7 +151,7 @@
     }
 
     public void setState(String state) {
-        State = state;
+        this.State = state;
     }
 
     public void setUri(String uri) {
